The bank tests only ever switch from the first pad bank to the second. A regression that left players stuck on the second bank would go unnoticed. Cover the way back too, by button and by key, so that a one-way switch fails the tests.

The bank button test stops once the second bank is in place: it checks pads 16 to 30 for visibility, pads 1 to 15 for being hidden, and pad 16's column against firstColumn. The key test likewise ends its bank part with W playing pad 22. Neither goes back, so a switch that only works in one direction satisfies both.

I want to continue these two tests instead of writing a separate one, because each already stands on the second bank, which is exactly the starting point that the return needs. A fresh test would have to repeat the first slide, and if it checked only the final state, it would also pass with a button that does nothing. The button test does gain a second half, so its name should mention the first bank coming back.

Suppose the second switch did nothing and the screen stayed on the second bank. Today W plays pad 22, the check passes and the fault stays hidden. With the longer key test, the next B and W would play pad 22 again, and playing(main, 7) would be false where true is required. In the button test the second touch has to give main.bank 0, pads 1 to 15 all visible, none of pads 16 to 30 visible, and pad 1 within 0.5 of firstColumn. That last check matters because a bank could become visible again and still rest in the wrong column.

The key test has one trap: a pad 7 sound left over from earlier would make the final check pass for the wrong reason. I therefore assert that pad 7 is silent while pad 22 plays, before switching back. Each return also needs the same 1000 ms of frames as the first slide, since positions and visibility probably settle only when the slide ends. I am assuming that the screen numbers its first bank 0, which fits the existing check for 1 after one touch.

@@ -107,6 +107,15 @@
         key(main, KeyEvent.KEYCODE_W)
         // On the second bank the same key plays pad 22, fifteen pads on from 7.
         assertTrue(playing(main, 22))
+        // Pad 7 has been silent since Space, so the check after the next switch can't pass on an
+        // old sound.
+        assertFalse(playing(main, 7))
+
+        key(main, KeyEvent.KEYCODE_B)
+        PadScreen.idle(main, 1000)
+        key(main, KeyEvent.KEYCODE_W)
+        // The second B brings the first bank back, so W plays pad 7 again.
+        assertTrue(playing(main, 7))
 
         key(main, KeyEvent.KEYCODE_Z)
         // Z turns edit mode on, and K then opens the kit store, which Robolectric records as the
@@ -117,7 +126,7 @@
     }
 
     @Test
-    fun theBankButtonSlidesTheSecondBankIn() {
+    fun theBankButtonSlidesTheSecondBankInAndTheFirstBankBack() {
         val main = PadScreen.start().get()
         // Pads 16 to 30 make up the second bank and start hidden.
         assertFalse(cell(main, 16).container.visible)
@@ -131,6 +140,14 @@
         assertTrue((1..15).none { cell(main, it).container.visible })
         // The tolerance of half a unit allows for float steps in the slide.
         assertEquals(firstColumn, cell(main, 16).container.l, 0.5f)
+
+        // The next touch brings the first bank back to the column it started from.
+        PadScreen.touch(main, main.padLayout!!.bankButton, 0)
+        PadScreen.idle(main, 1000)
+        assertEquals(0, main.bank)
+        assertTrue((1..15).all { cell(main, it).container.visible })
+        assertTrue((16..30).none { cell(main, it).container.visible })
+        assertEquals(firstColumn, cell(main, 1).container.l, 0.5f)
     }
 
     @Test
